The mobilitat module can only ever generate its six mobile-layout files under the names and directories fixed in the module properties. The constructor that takes a properties map ignores any file name or directory the caller already put in that map and overwrites it with the configured value. A project that keeps its mobile views in a different folder, or needs a different name for one file, cannot use the module. Caller-supplied non-blank file names and directories should be honoured, and removal should target the same paths. Every other caller should see today's behaviour.

The two-argument constructor hands the caller's map to the superclass and then fills it through getProperties(). For the two module labels it puts literal strings. For each of the six file names and four directories it puts the result of PropertiesManager.getModuleProperty. A plain put replaces whatever the map held under that key, and the comment above the first puts says so. The properties parameter is documented as "optional properties", but any file-layout entry a caller passes is thrown away before filesGenerator or filesRemover ever reads it.

Both of those methods read everything back from getProperties(): "fileDirectory", "fileName", FILE2_NAME to FILE6_NAME and FILE2_DIRECTORY to FILE4_DIRECTORY. So the map is already the single source of truth for where files go. The only thing stopping a caller from steering the layout is that the constructor clobbers the values. That makes the fix small: the constructor should treat the module properties as defaults and keep a value the caller already supplied.

I want one private helper that takes the map key and the module property name. It leaves the entry alone when it already holds a usable value and otherwise stores the module property. It is private, so calling it from the constructor is safe; a subclass cannot override it and run before its own fields exist. All ten file-layout puts go through it, in the same order as today. When nothing is overridden, the module properties are read in the same sequence, and a missing one fails at the same point it does now.

filesGenerator and filesRemover cast every value to String and pass directory and name to createFile and deleteFile, and filesGenerator also concatenates them for the keys of the returned map. If I kept an arbitrary caller value, an Integer would fail later with a ClassCastException, far from its cause. A null or blank string would produce a path with an empty segment. So only a non-blank String wins. Anything else, including an explicit null, an Integer or "   ", falls back to the module property, which is exactly what happens to it today. I test blankness with trim().length() > 0 to stay with the oldest standard-library calls.

I could make groupName and moduleName overridable too, but those identify the module itself rather than the layout of its files. Letting a caller rename them would change how the module is reported, not where its files land. They keep the unconditional put, and the comment now says a caller cannot change them.

One side effect is that when a caller supplies a value, the module property for that key is not read at all. I think that is right. A project that overrides a directory should not fail just because the matching module property is missing. For a caller who overrides nothing, the outcome is unchanged.

The trailing-separator caveat matters more now. The existing comment explains that "dir/" + "a.xhtml" gives "dir/a.xhtml" while "dir" gives "dira.xhtml". Configured values presumably already end with a separator. A caller-supplied directory is the likeliest place for one to be forgotten. I considered normalising separators in the helper, but the same strings go straight to createFile and deleteFile, and changing them would be a second feature with its own risks. Instead, the constructor comment and the javadoc of the properties parameter both state that a supplied directory needs its own trailing separator.

Here is an example. A caller passes a map with FILE6_NAME set to "custom-faces.xml" and nothing else file-related. Today the constructor overwrites that entry with mobilitat.file6.name, so the XML is written and later removed under the configured name, and "custom-faces.xml" never appears. With the helper, the entry survives. filesGenerator writes the XML to file4Directory + "custom-faces.xml", records that string with Boolean.FALSE, and filesRemover deletes the same path. The other five files still use their configured names.

Now a caller passes "fileDirectory" set to "  ". Today and after the change alike, the entry ends up holding the mobilitat.directory module property, because the blank value does not count as supplied. The header and footer therefore land where they always have.

Several comments become false and need mending. The file-header comment says the constructor copies the names and directories from module properties into the map; it now fills only those the caller left out. The javadoc of the properties parameter gets a real description. The constructor comments have to describe defaults rather than unconditional copies. In filesGenerator, the String casts now rely on the constructor's rule that only non-blank strings survive, so a short note there explains why the casts are safe. The note at the top of filesRemover says it reads the keys the constructor filled; it should say those keys may hold caller values, and that removal follows them just as generation does.

The one-argument constructor delegates with a fresh empty HashMap. The superclass probably adds only projectLocation and similar entries, not these layout keys, so every layout key is still absent there and gets its module property. ModulesWithoutKeysTest lists this class among modules to exercise. It probably builds it through the one-argument constructor, so it should see no difference, but that still has to be checked against how the test instantiates it.

A test should cover three cases. With a map that sets FILE6_NAME and FILE2_DIRECTORY to non-blank strings, getProperties() must still hold those strings after construction, and the remaining keys must hold the module properties. With a map that sets "fileName" to a blank string or a non-String object, the entry must end up as the module property. With a map that sets "groupName", the entry must still be "module.mobilitat.name". A generation-and-removal round trip with an overridden directory would confirm that both methods use the same path.

@@ -1,8 +1,9 @@
 /*
  * Generates the six mobile-layout files of the mobilitat module into a project and removes them
- * again. The constructor copies the file names and directories from module properties into the
- * shared properties map. filesGenerator and filesRemover later read the same keys back, so the
- * constructor must have run before either. filesGenerator renders each file with its own
+ * again. The constructor fills the file names and directories into the shared properties map,
+ * keeping any non-blank String the caller already placed under a key and taking the module
+ * property only for the keys left out. filesGenerator and filesRemover later read the same keys
+ * back, so the constructor must have run before either. filesGenerator renders each file with its own
  * generator, writes it, and records its directory-plus-name path with a Boolean flag. filesRemover
  * deletes the same six paths and then tries each of the four directories.
  */
@@ -83,7 +84,10 @@
    * Instantiates a new MobilitatPropertiesGeneratorTemplate Component generator.
    * 
    * @param projectLocation the base directory of the new project
-   * @param properties optional properties
+   * @param properties optional properties; a non-blank String already stored under fileName,
+   *        fileDirectory, file2Name to file6Name or file2Directory to file4Directory replaces the
+   *        configured module property for that key, and each such directory needs its own trailing
+   *        separator
    * 
    * @throws ModuleException if there is a configuration problem
    */
@@ -95,24 +99,46 @@
     super(projectLocation, properties);
     // groupName and moduleName are stored as literal key strings, not looked up through
     // PropertiesManager like the paths below. Each put replaces any value already held under that
-    // key.
+    // key, so a caller cannot rename the module.
     getProperties().put("groupName", "module.mobilitat.name");
     getProperties().put("moduleName", "module.mobilitat.pantalles.name");
-    // Directories are joined to file names by plain concatenation for the map keys: "dir/" +
-    // "a.xhtml" gives "dir/a.xhtml", while "dir" would give "dira.xhtml". Each directory value
-    // therefore needs its own trailing separator for the keys to read as paths.
-    getProperties().put("fileDirectory", PropertiesManager.getModuleProperty("mobilitat.directory"));
-    getProperties().put("fileName", PropertiesManager.getModuleProperty("mobilitat.file.name"));
+    // The file names and directories below are defaults only. A non-blank String the caller
+    // already placed in the properties map under the same key wins, and the module property is
+    // then not read for that key. Directories are joined to file names by plain concatenation for
+    // the map keys: "dir/" + "a.xhtml" gives "dir/a.xhtml", while "dir" would give "dira.xhtml".
+    // Each directory value, configured or supplied by the caller, therefore needs its own trailing
+    // separator for the keys to read as paths.
+    putModulePropertyIfAbsent("fileDirectory", "mobilitat.directory");
+    putModulePropertyIfAbsent("fileName", "mobilitat.file.name");
     // There are six file names but only four directories. Files one and two share fileDirectory,
     // files three and four share file2Directory, and files five and six each have their own.
-    getProperties().put(FILE2_NAME, PropertiesManager.getModuleProperty("mobilitat.file2.name"));
-    getProperties().put(FILE3_NAME, PropertiesManager.getModuleProperty("mobilitat.file3.name"));
-    getProperties().put(FILE4_NAME, PropertiesManager.getModuleProperty("mobilitat.file4.name"));
-    getProperties().put(FILE5_NAME, PropertiesManager.getModuleProperty("mobilitat.file5.name"));
-    getProperties().put(FILE6_NAME, PropertiesManager.getModuleProperty("mobilitat.file6.name"));
-    getProperties().put(FILE2_DIRECTORY, PropertiesManager.getModuleProperty("mobilitat.directory2"));
-    getProperties().put(FILE3_DIRECTORY, PropertiesManager.getModuleProperty("mobilitat.directory3"));
-    getProperties().put(FILE4_DIRECTORY, PropertiesManager.getModuleProperty("mobilitat.directory4"));
+    putModulePropertyIfAbsent(FILE2_NAME, "mobilitat.file2.name");
+    putModulePropertyIfAbsent(FILE3_NAME, "mobilitat.file3.name");
+    putModulePropertyIfAbsent(FILE4_NAME, "mobilitat.file4.name");
+    putModulePropertyIfAbsent(FILE5_NAME, "mobilitat.file5.name");
+    putModulePropertyIfAbsent(FILE6_NAME, "mobilitat.file6.name");
+    putModulePropertyIfAbsent(FILE2_DIRECTORY, "mobilitat.directory2");
+    putModulePropertyIfAbsent(FILE3_DIRECTORY, "mobilitat.directory3");
+    putModulePropertyIfAbsent(FILE4_DIRECTORY, "mobilitat.directory4");
+  }
+
+  /**
+   * Stores a module property under the given key unless the properties map already holds a
+   * caller-supplied value for it.
+   * 
+   * @param key the key in the properties map
+   * @param modulePropertyName the module property used when the caller supplied no value
+   * 
+   * @throws ModuleException if the module property has to be read and cannot be
+   */
+  private void putModulePropertyIfAbsent(final String key, final String modulePropertyName) throws ModuleException {
+    final Object current = getProperties().get(key);
+    // Only a non-blank String counts as supplied: filesGenerator and filesRemover cast every value
+    // to String and build paths from it, so null, blank or other values fall back to the default.
+    if (current instanceof String && ((String) current).trim().length() > 0) {
+      return;
+    }
+    getProperties().put(key, PropertiesManager.getModuleProperty(modulePropertyName));
   }
 
   /** {@inheritDoc} */
@@ -125,6 +151,8 @@
     // "projectLocation" is never put by this class, so it must already be in the properties map
     // before this runs.
     final String projectLocation = (String) getProperties().get("projectLocation");
+    // The constructor keeps a caller value for the keys below only when it is a non-blank String,
+    // so each of them holds either that value or the module property.
     final String fileName = (String) getProperties().get("fileName");
     final String file2Name = (String) getProperties().get(FILE2_NAME);
     final String file3Name = (String) getProperties().get(FILE3_NAME);
@@ -178,8 +206,9 @@
   @Override
   protected final void filesRemover() throws ModuleException {
 
-    // Reads the same keys the constructor filled, so it targets exactly the paths filesGenerator
-    // wrote, as long as the properties have not changed in between.
+    // Reads the same keys the constructor filled, whether their values came from module properties
+    // or from the caller, so it targets exactly the paths filesGenerator wrote, as long as the
+    // properties have not changed in between.
     final String projectLocation = (String) getProperties().get("projectLocation");
     final String fileDirectory = (String) getProperties().get("fileDirectory");
     final String fileName = (String) getProperties().get("fileName");
